The community feed can only show rows whose type has a registered item provider. A row of any other type is still handed to the list under its own view type, and nothing can draw it, so one unexpected row can break the whole feed. The feed should tolerate such rows: they should take up no height and respond to nothing, while every supported row looks and behaves as it does today. The row must stay in the adapter's data so that positions and paging do not shift.

At present getItemType returns data[position].itemType.value as it stands, whether or not a provider is registered for that value. The comment above the init block already admits the consequence: a model whose type value matches no provider has nothing to draw it. As far as I know BaseProviderMultiAdapter, it looks the provider up by view type when it creates the holder and throws an IllegalStateException if the lookup is empty. One stray row would therefore bring down the screen instead of merely being absent.

The weak point is that a CommunityType and its provider are kept in step only by hand. Whoever adds a type must remember to register a provider in init, and getItemType never checks that this has happened. The natural place for the check is getItemType itself, because it is the one function here that turns a model into a view type. The library's getItemProvider gives me the answer directly, so I do not need a second list of supported values that could drift away from the registrations.

One alternative is to filter unsupported models out before they reach the adapter's data. I decide against it because the list can be filled through several library methods, such as setting a new list or appending a page, and each would need the same filter. Filtering would also make the adapter's positions differ from those of the list a fragment loaded. BaseCommunityListFragment, BaseCommunityListFragment2 and CommunitySearchHotFragment all build this adapter, and any of them may probably use positions or item counts. Keeping the row and drawing it with no height leaves the data exactly as supplied.

So I add a small nested provider, UnsupportedItemProvider, with a view type of its own, and register it in init with the others. Its onCreateViewHolder builds a plain View with full width and a height of 0, so it needs no layout resource; layoutId is 0 and is never inflated, because the method that would use it is overridden. Its convert does nothing. For the view type I choose Int.MIN_VALUE, which a CommunityType is very unlikely to use and which is also clear of RecyclerView's invalid type, -1. The actual CommunityType values still deserve a quick check against it.

Suppose a model arrives whose type value is 99 and no provider is registered for 99. Today getItemType returns 99 and the library is left without a provider for it. With the change, getItemProvider(99) is null, so getItemType returns Int.MIN_VALUE, which is -2147483648, and the row becomes an empty view of height 0. For a navigation model, the value that CommunityNavProvider registers is returned both before and after, so that row still goes to the same provider.

Some effects remain. The unsupported row still counts as an item, so a feed made up only of such rows is not empty to the adapter and would probably not show an empty view. An item decoration that adds spacing would still add it around the row, since only the view itself has no height. Both seem acceptable next to a feed that fails to draw. The constructor keeps its parameters and their defaults, so the three fragments compile as they are. The comments at the top of the file and above init and getItemType need to describe the new route, because they now speak of every row having a matching provider or of an unmatched row having none.

A test should pin down that a model with an unregistered type value gets a holder whose itemView has a height of 0 in its layout params, and that binding it does not throw. It should also check that a supported model placed after that row keeps its position and its own view type, and that the item count still includes the unsupported row.

@@ -1,13 +1,18 @@
 /*
  * Builds the community feed as a multi-type list. Each item provider registered in init draws one
- * CommunityType, and getItemType routes every row to the provider whose itemViewType matches the
- * model's type value. The optional constructor callbacks go straight to the providers that report
- * taps. LoadMoreModule adds the library's paging support.
+ * CommunityType, and getItemType routes each row to the provider whose itemViewType matches the
+ * model's type value, or to UnsupportedItemProvider when no provider matches. The optional
+ * constructor callbacks go straight to the providers that report taps. LoadMoreModule adds the
+ * library's paging support.
  */
 package com.ralnenor.module_community.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralnenor.module_community.model.BaseCommunityModel
 import com.ralnenor.module_community.model.CommunityActivityModel
 import com.ralnenor.module_community.model.CommunityBaseBannerModel
@@ -28,10 +33,12 @@
     BaseProviderMultiAdapter<BaseCommunityModel>(), LoadMoreModule {
 
     /**
-     * Fifteen providers are registered here. A model whose type value matches none of them has no
-     * provider to draw it, so each new CommunityType needs a provider added in this block.
+     * Fifteen providers each draw one CommunityType, and UnsupportedItemProvider takes the rows that
+     * match none of them. Such rows stay invisible, so each new CommunityType still needs a provider
+     * added in this block.
      */
     init {
+        addItemProvider(UnsupportedItemProvider())
         addItemProvider(CommunityNavProvider(navCallback))
         addItemProvider(CommunityBannerProvider(bannerCallBack))
         addItemProvider(CommunityFunctionalTopicProvider(functionalTopicCallBack))
@@ -51,9 +58,37 @@
 
     /**
      * The view type is read from each model, so the order of rows in data alone decides which
-     * provider draws each position.
+     * provider draws each position. A type value without a registered provider is mapped to
+     * UNSUPPORTED_ITEM_TYPE.
      */
     override fun getItemType(data: List<BaseCommunityModel>, position: Int): Int {
-        return data[position].itemType.value
+        val type = data[position].itemType.value
+        return if (getItemProvider(type) == null) UNSUPPORTED_ITEM_TYPE else type
+    }
+
+    /**
+     * Draws a row of an unsupported type as an empty view without height. The row stays in data, so
+     * the positions of the other rows do not shift.
+     */
+    private class UnsupportedItemProvider : BaseItemProvider<BaseCommunityModel>() {
+
+        override val itemViewType: Int = UNSUPPORTED_ITEM_TYPE
+
+        // Never inflated, onCreateViewHolder builds the view itself.
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(view)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseCommunityModel) {
+        }
+    }
+
+    private companion object {
+        // Must differ from every CommunityType value.
+        const val UNSUPPORTED_ITEM_TYPE = Int.MIN_VALUE
     }
 }
